The oil recharge dialog always opens with the first car of the list selected and oil as the fuel type, whatever the screen opening it knows. A caller that already knows which car, and whether it is an oil or a gas top-up, cannot open the dialog that way. The user has to pick both again, and can easily confirm a recharge for the wrong car. Callers should be able to say which car and which fuel type start out selected. Existing callers that pass only the list and the flag must see no difference.

Today the dialog's starting state is fixed. The spinner gets the car list in initContent and is then moved to defaultIndex, a field that starts at 0 and that nothing ever changes. The category field starts at 1, meaning oil, and only the oil_rb and gas_rb click handlers move it. newInstance takes only the list and oilFlag. So a caller has no means to express "this car, gas" even when it knows both.

The risk is practical. agree only checks that carNo is non-empty, and carNo is filled by the spinner listener for whatever is selected. The first car in the list therefore always passes validation. A user who does not look at the spinner sends the recharge for the first car, not the one they meant.

I want the starting selection to travel the same way the existing inputs do: through the fragment arguments. newInstance already puts the list and the flag into a Bundle so they survive recreation, and onCreate reads them back before createDialogView runs. A selected car number and a category are just two more entries. I add a second newInstance that takes them. The original two-argument version delegates to it with null and 0, so the current caller's call, newInstance(carNoList, oilList.getOilFlag()), keeps compiling and keeps its present behaviour.

I considered public setters on the dialog instead. They would be lost when the fragment is recreated, because only arguments are restored. They would also invite calling them after show, when initContent has already run. Arguments keep the values tied to the instance from the start, so that is the route.

onCreate reads the car number with getString, which yields null when the key is absent, and the category with getInt, which yields 0. The category is only adopted when it is 1 or 2, the two values the click handlers use. Any other value, including the 0 the old newInstance passes, leaves category at its initial 1. That means agree's "category == 0" branch still cannot be reached through this path, and an invalid value cannot slip into ExpenseOilRequest.

For the spinner, initContent now computes defaultIndex from the requested car number before calling setSelection. A small helper returns carNoList.indexOf of the number. It falls back to 0 when the number is empty, when the list is null, or when the number is not in the list. The fallback matters: the list comes from the caller and may have changed since the caller remembered its car. Silently landing on the first car keeps today's behaviour rather than failing. This relies on the adapter showing items in the same order as carNoList, which is probably the case since setDataSet receives that very list.

carNo itself is still not assigned directly. The item-selected listener set in initControl remains the only writer. The spinner reports its current selection to that listener once it lays out, the same way it reports index 0 today. With the selection moved to the requested car, the listener fills carNo with that car's number. I keep a single source for carNo so it can never disagree with what the spinner shows.

The category also needs to be visible. If category becomes 2 while the layout still shows oil checked, the user sees oil and sends gas, which is worse than the present behaviour. So I bind oil_rb and gas_rb as RadioButton fields alongside the existing bindings. After initContent has set up the spinner, I set the two buttons' checked state to match category. The ids already exist, since the click handlers use them, and the comment on category calls them radio clicks, so binding them as RadioButton fits. ButterKnife regenerates the binding class, so no hand changes are needed there.

I only touch the radio buttons when the caller actually passed a valid category, using a flag set in onCreate. When the old newInstance is used, the layout's own checked state is left exactly as it is today. That way a layout with oil pre-checked, or one with nothing checked, behaves as before for the existing caller. setChecked does not fire the OnClick handlers, so applying the state does not feed back into category. Later user clicks still work as they do now.

An example with a list of "A1" and "B2". Under the present code, any caller gets index 0: carNo becomes "A1" and category is 1. A user who wanted a gas top-up for "B2" must change both controls, or the request goes out as ExpenseOilRequest(oilFlag, money, "A1", 1, pass). With the new overload called with "B2" and 2, defaultIndex becomes 1 and the listener sets carNo to "B2". category is 2 and gas_rb shows checked, so confirming sends "B2" with category 2.

A second example with the same list, called with "C3" and 5. "C3" is not in the list, so defaultIndex falls back to 0 and carNo becomes "A1". 5 is neither 1 nor 2, so category stays 1 and the radio buttons are left untouched. That is exactly what the two-argument newInstance gives today. A null list still shows the existing toast and skips the spinner; the index helper does not run in that case. applyCategory still runs, so a valid preset category is still reflected, but agree will reject the confirm for lack of a car as it does now.

Recreation behaves consistently. onCreate runs again and re-reads the same arguments, so the requested car and category are applied anew. The user's last manual choice is not kept, but today it is not kept either, since category is re-initialised to 1 and the spinner to index 0.

The comments need mending: the header describing what goes into the arguments, the note on category that says only radio clicks set it, the note on defaultIndex that says it is simply 0, and the inline comment before setSelection. A test should pin down several cases. The two-argument factory must still produce index 0, category 1 and untouched radio buttons. A known car number must select its position. An unknown or null number must fall back to 0. Categories 1 and 2 must be applied and reflected in the checked buttons, while 0 or other values must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a recharge amount, picks a car number from a spinner and
- * picks oil or gas, then sends an ExpenseOilRequest. The car list and oilFlag go into fragment
- * arguments in newInstance and are read back in onCreate, before createDialogView fills the
- * spinner. Clicks reach the dialog through ButterKnife. agree validates the inputs,
+ * picks oil or gas, then sends an ExpenseOilRequest. The car list, oilFlag and the optional
+ * starting car number and category go into fragment arguments in newInstance and are read back
+ * in onCreate, before createDialogView fills the spinner and sets the radio buttons. Clicks
+ * reach the dialog through ButterKnife. agree validates the inputs,
  * checkPayPassword either asks for the payment password or sends the user to set one, and
  * expenseOil posts the request with that password. On a successful response the optional
  * OnConfirmListener is notified and the dialog dismisses itself.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -53,6 +55,10 @@
     Spinner oilNoSp;
     @BindView(R.id.yes_bt)
     Button yesBt;
+    @BindView(R.id.oil_rb)
+    RadioButton oilRb;
+    @BindView(R.id.gas_rb)
+    RadioButton gasRb;
     /**
      * Holds the binding made in createDialogView; onDestroyView releases it through this
      * reference.
@@ -67,8 +73,8 @@
      */
     private String carNo = "";
     /**
-     * 1 means oil and 2 means gas, set by the radio clicks; starting at 1 makes oil the default
-     * choice.
+     * 1 means oil and 2 means gas, set by the radio clicks or, when the caller passed 1 or 2, by
+     * onCreate from the arguments; starting at 1 makes oil the default choice.
      */
     private int category = 1;
 
@@ -79,16 +85,38 @@
      * Passed unchanged into ExpenseOilRequest.
      */
     private int oilFlag;
+    /**
+     * Car number the caller wants selected when the dialog opens; null or a number missing from
+     * carNoList leaves the first car selected.
+     */
+    private String selectedCarNo;
+    /**
+     * True only when the caller passed a valid category, in which case the radio buttons are set
+     * to match it; otherwise the layout's own checked state is left alone.
+     */
+    private boolean categoryPreset;
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation; the list is stored as
-     * Serializable, which is why an ArrayList is required.
+     * Serializable, which is why an ArrayList is required. Opens with the first car and oil.
      */
     public static OilRechargeDialog newInstance(ArrayList<String> noList, int oilFlag) {
+        return newInstance(noList, oilFlag, null, 0);
+    }
+
+    /**
+     * Same as newInstance(noList, oilFlag), but opens with selectedCarNo chosen in the spinner and
+     * with category (1 oil, 2 gas) checked. A null or unknown car number keeps the first car; any
+     * category other than 1 or 2 keeps oil and leaves the radio buttons as the layout has them.
+     */
+    public static OilRechargeDialog newInstance(ArrayList<String> noList, int oilFlag,
+                                                String selectedCarNo, int category) {
         OilRechargeDialog instance = new OilRechargeDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("carNoList", noList);
         bundle.putInt("oilFlag", oilFlag);
+        bundle.putString("selectedCarNo", selectedCarNo);
+        bundle.putInt("category", category);
         instance.setArguments(bundle);
         return instance;
     }
@@ -100,6 +128,13 @@
         // newInstance; the cast is unchecked.
         carNoList = (ArrayList<String>) getArguments().getSerializable("carNoList");
         oilFlag = getArguments().getInt("oilFlag");
+        selectedCarNo = getArguments().getString("selectedCarNo");
+        // Only the two values the radio clicks use are accepted; anything else keeps oil.
+        int presetCategory = getArguments().getInt("category");
+        if (presetCategory == 1 || presetCategory == 2) {
+            category = presetCategory;
+            categoryPreset = true;
+        }
     }
 
     @Override
@@ -126,9 +161,36 @@
             carNoSpinnerAdapter = new DriverCarNoAdapter(getActivity());
             oilNoSp.setAdapter(carNoSpinnerAdapter);
             carNoSpinnerAdapter.setDataSet(carNoList);
-            // defaultIndex 0 puts the first car in the list forward as the selection.
+            // defaultIndex points at selectedCarNo when it is in the list, otherwise at 0, the
+            // first car. The spinner listener then fills carNo from this selection.
+            defaultIndex = findCarIndex(selectedCarNo);
             oilNoSp.setSelection(defaultIndex);
         }
+        applyCategory();
+    }
+
+    /**
+     * Position of wanted in carNoList, or 0 when wanted is empty, the list is missing or the car
+     * is not in it.
+     */
+    private int findCarIndex(String wanted) {
+        if (TextUtils.isEmpty(wanted) || carNoList == null) {
+            return 0;
+        }
+        int index = carNoList.indexOf(wanted);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the radio buttons show the preset category. setChecked fires no click, so category is
+     * not changed here; nothing is touched when no valid category was passed.
+     */
+    private void applyCategory() {
+        if (!categoryPreset) {
+            return;
+        }
+        oilRb.setChecked(category == 1);
+        gasRb.setChecked(category == 2);
     }
 
     private void initControl() {
@@ -191,7 +253,8 @@
     }
 
     /**
-     * Spinner position picked in initContent; 0 is the first car.
+     * Spinner position picked in initContent from selectedCarNo; 0, the first car, when none was
+     * asked for or it is not in the list.
      */
     int defaultIndex = 0;
 
